The home feed ad test stops waiting as soon as both ad slots have been asked for and one video headline is on screen, yet it goes on to check 热门视频, 近期直播 and 明星讲师 too. If one of those sections arrives a little later, the test fails although the feed is fine. Its failures also say little: a timeout names one ad slot at most, and a content failure dumps all the screen text. The test should wait for everything it checks on the feed's ads and texts, and a failure should say what is still missing.

The wait and the checks disagree about what a finished home feed is. The loop runs until the texts contain 如何在三分钟内讲清一件事 and both 948001 and 948002 have been asked for, or until the ten second deadline passes. The checks afterwards want three more texts: 热门视频, 近期直播 and 明星讲师. Nothing makes the loop wait for those, so the test relies on them being there by the time the headline and the two ad requests are.

The only slack after the loop is one idleFor of 200 milliseconds on the main looper. That moves the looper's clock forward and runs what is already queued, but unlike the loop body it has no Thread.sleep, so work on another thread gets practically no real time to finish. If the sections are filled from separate responses, which is probably so for a feed like this, a late one can miss that window while most of the ten seconds is unused.

Take a pass where the texts hold 热门视频 and the headline, both ads have been asked for, and 近期直播 and 明星讲师 are not there yet. Under the present condition the loop ends at once, and unless both texts turn up during the short idle, the second content assertion fails with the whole screen text as its message. With the new condition the same pass yields the list [近期直播, 明星讲师], which is not empty, so the loop goes round again, idling and sleeping until both appear or the deadline comes. If they never appear, the test still fails, and the failure shows that list as the actual value against an empty one.

The other case is an ad slot that is never asked for. Say all the content is up but 948002 has no failed load in the log. Today the loop runs to the deadline and the message is only "the feed's ad slot was asked for", which does not tell me whether the rest of the feed loaded. With the change the same message goes on with "; missing: [ad request 948002]". Had the feed not loaded at all, the list would hold the absent texts as well, and that is a quite different problem to look into.

I could simply add the three texts to the loop condition, but then the expectations would stand in two places and could drift apart again, which is exactly the present fault. A longer idle after the loop would only be a guess, and it would not give other threads real time. So I keep one statement of the ad slots and texts, and one helper, stillMissing, that compares it with the log and the screen. The loop asks it whether to go on, and the assertions use it for their verdict or their message. It returns a list rather than a boolean because the same answer then serves as the explanation.

No check may get weaker. The two ad assertions stay where they are, before the extra idle, and still decide by askedFor; only their messages grow. The two content assertions become one comparison with an empty list, and that covers all four texts they covered, on the texts read again after the idle. It also looks at the ad requests once more, which costs nothing, as they have just been asserted. The screen text stays in the failure message, since it helps when a text is present in a slightly different form. The assertion that the banner has two dots is untouched and is not part of the wait.

The deadline stays at ten seconds, so a healthy run takes longer only when a section really is late, and a broken one gives up at the same limit. What the test must keep pinning down is that both slots are asked for and that all four texts are on screen without any ad. A good way to try the helper is to put a text into the expected content that the feed never shows: the run should last until the deadline and then name just that text.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The home feed's ad slots (seed: an ad card "948001" in the 精选推荐 banner, an ad slot "948002" after 热门视频): the
@@ -28,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class FeedAdsTest {
+    /** The seed's ad slots: the ad card in the banner, and the slot after 热门视频. */
+    private static final String BANNER_AD = "948001";
+    private static final String FEED_AD = "948002";
+
+    /** What the feed shows with or without ads: its section titles and a video's headline. */
+    private static final String[] CONTENT = {"热门视频", "如何在三分钟内讲清一件事", "近期直播", "明星讲师"};
+
     @After
     public void resetGlideTag() throws Exception {
         Backend.resetGlideTag();
@@ -38,21 +48,33 @@
         MainBottomActivity main = AppStart.toMainScreen();
         String texts = "";
         long end = System.currentTimeMillis() + 10000;
-        while (!(texts.contains("如何在三分钟内讲清一件事") && askedFor("948001") && askedFor("948002"))
-                && System.currentTimeMillis() < end) {
+        while (!stillMissing(texts).isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             texts = String.join("\n", Screens.texts(main));
             Thread.sleep(30);
         }
-        assertTrue("the banner's ad card was asked for", askedFor("948001"));
-        assertTrue("the feed's ad slot was asked for", askedFor("948002"));
+        List<String> missing = stillMissing(texts);
+        assertTrue("the banner's ad card was asked for; missing: " + missing, askedFor(BANNER_AD));
+        assertTrue("the feed's ad slot was asked for; missing: " + missing, askedFor(FEED_AD));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         texts = String.join("\n", Screens.texts(main));
-        assertTrue(texts, texts.contains("热门视频") && texts.contains("如何在三分钟内讲清一件事"));
-        assertTrue(texts, texts.contains("近期直播") && texts.contains("明星讲师"));
+        assertEquals("missing from the feed, which shows:\n" + texts,
+                Collections.emptyList(), stillMissing(texts));
         // the banner shows its two cards; the ad card that got no ad is left out
         ViewGroup dots = main.findViewById(com.torleren.component_base.R.id.ll_contentIndicator);
         assertEquals(2, dots.getChildCount());
+    }
+
+    /** What the feed still lacks: the ad slots it has not asked for, then the content that is not in these texts. */
+    private static List<String> stillMissing(String texts) {
+        List<String> missing = new ArrayList<>();
+        for (String pid : new String[] {BANNER_AD, FEED_AD}) {
+            if (!askedFor(pid)) missing.add("ad request " + pid);
+        }
+        for (String text : CONTENT) {
+            if (!texts.contains(text)) missing.add(text);
+        }
+        return missing;
     }
 
     /** The ad SDK was asked for this ad slot (it answers none: it logs the failed load). */
